The test base can start MainActivity but cannot take it away again. Calling launch a second time builds a new activity while the old one stays resumed and is never paused, stopped or destroyed. So a test cannot check what happens when the user leaves the app and comes back, or whether leaving starts or stops the service. Tests need a way to end the activity properly, and to reopen the app afterwards.

Today launch builds MainActivity from the launcher intent and calls setup, which runs create, start, resume and visible. It then stores the result in the controller and activity fields. Nothing ever runs the other half of the lifecycle. A second launch only overwrites both fields. The first activity stays resumed, and its onPause, onStop and onDestroy never run. The field comment on app promises that "a second launch sees what the first stored". Work that the activity probably does in onPause or onDestroy, such as saving a switch or releasing something, never happens before that second launch. A test that launches, clicks R.id.swReadMode and launches again therefore has two live activities, and only the first was ever touched.

I want two helpers. One ends the current activity as the system would, by calling pause, stop and destroy on the controller. It then clears controller and activity and calls runServices. That last call matters because the class header requires runServices after any action that may start or stop the service, and leaving the activity is such an action. The other helper closes and then launches, so reopening the app is one call. I considered making launch itself close any open activity first. But that would quietly change what existing tests get from a second launch, so I keep launch as it is and make closing explicit.

If no activity is open, closing returns at once without touching anything. So calling it twice, or before any launch, is harmless. After closing, activity is null and click throws a NullPointerException until the next launch. That fits the header rule that a test must launch before clicking. I reword that rule to name the new helpers and the state they leave behind. The service field is left alone: it is shared across calls and stays as runServices leaves it, so a service that keeps running after the activity goes away is still there to inspect through overlay.

Take an example: a test launches, clicks R.id.bt_on_off (runServices then creates SCService), and launches again. Under the present lines the old activity is still resumed, nothing queues a stop, and overlay() is non-null. Under the new helpers, relaunch first runs pause, stop and destroy on the old controller and drains whatever start or stop that queues. Only then does it build the new activity, so the second activity reads whatever the first stored while leaving.

A test built on this should pin down two things. Whether the overlay survives closing the activity, checked with assertNotNull(overlay()) after the close helper. And whether a relaunched MainActivity shows the same switch states that were set before closing. I leave those cases to the subclasses; this class only supplies the means.

@@ -4,7 +4,8 @@
  * SCService controller, and overlay finds the view that service added to the window manager. The
  * service field is shared across these calls and is null whenever no service runs. A test must
  * call launch before clicking, and must call runServices after any other action that may start or
- * stop the service.
+ * stop the service. closeActivity ends the activity through pause, stop and destroy and runs the
+ * services itself; clicks then fail until the next launch. relaunch closes and launches again.
  */
 package com.welbevex.screencolor;
 
@@ -52,6 +53,30 @@
         // returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as when the user leaves the app and
+     * the system reclaims it, then runs any service start or stop that this asks for. Does nothing
+     * when no activity is open.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        runServices();
+    }
+
+    /**
+     * Closes the open activity and launches a fresh one, so the test sees what the app restores
+     * from its stored settings rather than what the old activity still holds.
+     */
+    protected void relaunch() {
+        closeActivity();
+        launch();
     }
 
     protected void click(int id) {
